Once the toolbar has been hidden by scrolling, it does not keep up with later changes. If its height or bottom margin grows while it is hidden, part of it reappears at the bottom of the screen and stays there. A hide that happens before the first layout has no visible effect. If the content becomes short enough to fit its viewport, no scroll gesture brings the toolbar back. A hidden toolbar should stay fully off screen after any relayout, and scrolling backward should always be able to recover it. Short content must still never hide it.

The behavior keeps two pieces of state about hiding: direction, which says where the view was last sent, and hideOffset, which says how far down it has to go. Once the view has been laid out, both are correct at the moment hide runs. The trouble is that the view can stay hidden for a long time, and neither the layout code nor the scroll code looks after a view that is already hidden.

The layout side is the first gap. onLayoutChild assigns child.measuredHeight plus the bottom margin to hideOffset on every pass, but nothing applies the new value to the view. The only reader of hideOffset is hide, and hide returns immediately when direction is already DOWN. A relayout of a hidden view therefore updates the number and leaves translationY at the old one.

The existing comment gives a convenient example: a 56 px view with an 8 px bottom margin has a hideOffset of 64. Suppose it is hidden at 64 and then grows to 72 px, for instance after a configuration or font change. The field becomes 80, while the view stays translated by 64, so its top 16 px are visible. Further forward scrolls do not help, because hide sees DOWN and returns. Only a full show followed by another hide corrects the position.

A hide before the first layout is the same fault in a sharper form. hideOffset is still 0, so the animation runs to 0 and the view does not move, yet direction becomes DOWN. When the layout then stores 64, the state says hidden and the view is fully visible. The field comment even describes this as leaving the view in place, so that comment has to change along with the behaviour.

The second gap is in onNestedScroll. When dyConsumed is 0, the code compares the vertical scroll range with the extent and returns if range is not greater than extent, before it looks at the sign of dyUnconsumed. That is sensible for hiding, since content that fits gives no reason to clear space. It also blocks showing, though, and content that fits cannot consume a vertical scroll, so the branch for a non-zero dyConsumed is no way out either.

Take a hidden toolbar and content that now has a range of 600 and an extent of 800. The user drags backward and the behavior receives dyConsumed 0 and dyUnconsumed -30. At present 600 <= 800 makes it return, and the toolbar stays hidden for as long as that content is there. With the size test applied only to the hide case, the same call reaches show, which animates the view to translation 0 in 75 ms.

I treat both gaps as one problem, because in each of them the hidden state outlives the conditions it was computed from. For the layout half, the natural place to react is onLayoutChild itself: it is where the new offset becomes known. I compare the new value with hideOffset and act only when it differs and direction is DOWN. A view that is shown, or being shown, is heading for translation 0, which does not depend on the offset, so it needs nothing.

How to move the hidden view depends on whether an animation is running. If the view is at rest, I set translationY directly. Animating from 64 to 80 would leave a strip of the toolbar on screen for up to 50 ms, which is a short version of the very fault being fixed. If the hide animation is still under way, setting translationY would be overwritten by its next frame, and it would still finish at the old target. In that case I restart the hide toward the new offset from wherever the view currently is.

The animator field already distinguishes these two cases, since the end listener clears it. Restarting needs the same cancel step that hide and show each carry today, so a third copy would be the obvious but poor result. I move the cancel into animateTranslation, where every caller gets it. The order matters there: cancelling an animation that has started calls the listener synchronously and sets animator to null, and only afterwards does the new animation assign the field. In hide and show, direction is now set before the cancel instead of after it, which is harmless because the listener touches only animator.

An alternative is to drop the early return in hide, so that the next forward scroll corrects the position. I reject it because it restarts a 50 ms animation on every scroll callback, and because the toolbar would still peek out until the user happens to scroll. Resetting direction to UP on relayout is worse, since it would make show return early while the view is still translated.

For the scroll half, I could instead call show whenever the content turns out to fit, regardless of the sign. That would make a forward drag reveal the toolbar, the opposite of what that gesture means everywhere else here. Keeping the sign and adding range > extent only to the positive case is the smaller change. The cast to ScrollingView stays as the first step, so overscroll from a target of another type is still ignored in both directions.

A few edge cases are worth checking. A shrinking view, say from an offset of 64 to 48, is already off screen, but it now rests at 48, so the next show does not start from too far away. If the height changes on several consecutive layouts during a hide, each change restarts the 50 ms animation, and it settles after the last one. On short content with the toolbar already shown, a backward overscroll calls show, which returns at once because direction is UP. A dyUnconsumed of 0 still matches neither case.

Applying the translation during onLayoutChild is safe. translationY shifts the view on top of its laid-out position and does not request another layout, and the method still returns false so that CoordinatorLayout positions the child itself. The comment there says that only the offset is recorded, which stops being true, so it needs rewording, as does the one on the animator field, which mentions only reversal as its use.

Tests should pin down a view hidden at 64 that ends at 80 after a relayout with the larger height, both when it is at rest and when the relayout lands in the middle of the hide. They should cover a hide before the first layout that ends at the real offset, and a shown view that stays at 0 when its height changes. For scrolling, a target with range 600 and extent 800 should bring a hidden toolbar back on a negative dyUnconsumed, and should leave a shown toolbar alone on a positive one. A target with range greater than extent should behave as it does today in both directions.

@@ -2,9 +2,11 @@
  * Slides the attached view down out of sight when nested vertical content scrolls forward, and
  * back into place when it scrolls backward, as a CoordinatorLayout behavior. onStartNestedScroll
  * accepts only vertical scrolls. onNestedScroll then picks hide or show from the sign of the
- * consumed delta, or from the unconsumed delta when nothing was consumed. onLayoutChild records
- * how far hiding must move the view. The direction field stops a second animation toward the same
- * state, and any running animator is cancelled before a new one starts.
+ * consumed delta, or from the unconsumed delta when nothing was consumed. Content that fits its
+ * viewport never hides the view, but it can still bring a hidden view back. onLayoutChild records
+ * how far hiding must move the view, and moves a view that is already hidden when that distance
+ * changes. The direction field stops a second animation toward the same state, and any running
+ * animator is cancelled before a new one starts.
  */
 package jp.prideto.berrybrowser.browser.widget
 
@@ -35,13 +37,14 @@
     }
 
     /**
-     * Holds the running animation so a reversal can cancel it. The end listener sets it back to
-     * null.
+     * Holds the running animation so that a reversal or a changed hideOffset can cancel it. The end
+     * listener sets it back to null, so null means that the view is at rest.
      */
     private var animator: ViewPropertyAnimator? = null
 
     /**
-     * Stays 0 until the first layout, so a hide before then leaves the view in place.
+     * Stays 0 until the first layout. A hide before then cannot move the view yet, and the first
+     * layout completes it.
      */
     private var hideOffset = 0
     private var direction = Direction.UP
@@ -49,10 +52,17 @@
     private var toolbar: V? = null
 
     /**
-     * Starts the translation and stores its animator. The listener clears the field once that
-     * animation ends.
+     * Cancels any running animation, then starts the translation from the current position and
+     * stores its animator. The listener clears the field once that animation ends.
      */
     private fun animateTranslation(allows: V, translationY: Int, duration: Long, interpolator: TimeInterpolator) {
+        // Cancelling calls the old listener, which clears the field, so this has to come before the
+        // new animator is stored.
+        animator?.let {
+            it.cancel()
+            allows.clearAnimation()
+        }
+
         animator = allows.animate()
                 .translationY(translationY.toFloat())
                 .setInterpolator(interpolator)
@@ -67,24 +77,32 @@
     private fun hide(allows: V) {
         if (direction == Direction.DOWN) return
 
-        animator?.let {
-            it.cancel()
-            allows.clearAnimation()
-        }
+        direction = Direction.DOWN
+        animateToHideOffset(allows)
+    }
 
-        direction = Direction.DOWN
+    private fun animateToHideOffset(allows: V) {
         // Hiding takes 50 ms and accelerates away, while showing takes 75 ms and decelerates into
         // place.
         animateTranslation(allows, hideOffset, 50, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
     }
 
+    /**
+     * Brings a view that is hidden, or on its way there, to the current hideOffset.
+     */
+    private fun updateHiddenPosition(allows: V) {
+        if (animator != null) {
+            // The running animation still aims at the old offset and would overwrite a translation
+            // set here, so it is restarted toward the new one.
+            animateToHideOffset(allows)
+        } else {
+            // At rest the view jumps, because an animation would leave part of it visible meanwhile.
+            allows.translationY = hideOffset.toFloat()
+        }
+    }
+
     private fun show(allows: V) {
         if (direction == Direction.UP) return
-
-        animator?.let {
-            it.cancel()
-            allows.clearAnimation()
-        }
 
         direction = Direction.UP
         animateTranslation(allows, 0, 75, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
@@ -100,10 +118,16 @@
         (child.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             // The bottom margin is added so the view leaves the screen completely. For example, a
             // 56 px tall view with an 8 px bottom margin gets a hideOffset of 64.
-            hideOffset = child.measuredHeight + it.bottomMargin
+            val newOffset = child.measuredHeight + it.bottomMargin
+            if (newOffset != hideOffset) {
+                hideOffset = newOffset
+                // A shown view rests at translation 0 whatever the offset is, so only a hidden one
+                // has to follow the change.
+                if (direction == Direction.DOWN) updateHiddenPosition(child)
+            }
         }
-        // Returning false lets CoordinatorLayout lay the child out as usual; only the offset is
-        // recorded here.
+        // Returning false lets CoordinatorLayout lay the child out as usual. The translation is
+        // applied on top of that layout, so moving a hidden view here does not interfere with it.
         return false
     }
 
@@ -115,16 +139,16 @@
         // A delta that was fully unconsumed means the content is already at its end, so the
         // leftover delta decides the direction instead.
         if (dyConsumed == 0) {
-            // Only react to overscroll when the target can actually scroll
+            // Only react to overscroll when the target can report its scroll extent and range
             val view = target as? ScrollingView ?: return
             val extent = view.computeVerticalScrollExtent()
             val range = view.computeVerticalScrollRange()
 
-            // If the content fits inside its viewport, the view does not move on overscroll.
-            if (range <= extent) return
-
             when {
-                dyUnconsumed > 0 ->
+                // If the content fits inside its viewport, overscroll does not hide the view.
+                // Showing has no such limit: content that became short while the view was hidden
+                // never consumes a scroll, so overscroll is the only way to bring the view back.
+                dyUnconsumed > 0 && range > extent ->
                     this.hide(child)
                 dyUnconsumed < 0 ->
                     this.show(child)
